When an interstitial fails to load, the listener counts the failure and works out a backoff delay, but it never retries. The key stays empty until something else happens to call preloadAd again, so one transient network error can leave a placement without an interstitial for the rest of the session. The failure count is also never cleared after a successful load, so it keeps growing across unrelated failures. Failed loads should be retried after the growing delay that is already computed, up to a sensible limit. A successful load should start the count over.

In onAdFailedToLoad the listener takes the failed interstitial out of the cache and out of loadingAds and detaches itself. Then, when manager.adManager is set, it increments retryCounts for the key and evaluates TimeUnit.SECONDS.toMillis((long) Math.pow(4, errorCount)). That result is thrown away. The log line says "and ignore retry!" and the inline comment admits that no retry is scheduled. The delay calculation only makes sense as the first half of an exponential backoff whose second half was never written. The outcome is that any load failure leaves the key with nothing cached and nothing loading, and nothing in this class ever asks for another ad.

There is a second fault in the counting. onAdLoaded removes the key from loadingAds and calls preloadAd, but it never touches retryCounts. A key that failed twice in the morning and loaded fine all afternoon would start its next failure at a count of 3. Right now that does no harm because the count feeds nothing. Once it drives a real delay, it would make a healthy placement wait far longer than it should after its first new error. So the count has to mean consecutive failures, and a successful load has to clear it.

The fix has two halves. On a successful load I remove the key from retryCounts. On a failure I use the computed delay to post a call to manager.preloadAd(adKey) after that many milliseconds. I post it on a Handler bound to the main Looper. The SDK delivers these listener callbacks on the main thread, so the retried preloadAd runs on the same thread as every other call this listener makes into the manager. I keep one static Handler instead of creating one per failure. Both Handler and Looper come from the Android platform the file already builds against, which needs two new imports. The Runnable is an anonymous class rather than a lambda, and adKey becomes final so it can be captured, which keeps the code valid whatever language level the project targets.

Uncapped backoff with base 4 grows very fast. I cap it with a private constant of 5 consecutive failures. The first failure waits 4^1 seconds, so 4000 ms. The fifth waits 4^5 seconds, so 1,024,000 ms, about seventeen minutes. That is already longer than most sessions last. On the sixth failure the listener keeps today's behaviour: it logs "Load Interstitial Ad error : " with the code and "and ignore retry!", and it schedules nothing. When it gives up I also remove the key from retryCounts. If some later, outside call to preloadAd fails again, its streak starts from 4000 ms instead of staying stuck above the cap forever.

I also considered retrying straight away, or at a fixed interval. Both would hammer the ad network when it has no fill, and the existing pow(4, errorCount) expression already records the intended curve, so I keep that exact formula. I also considered calling interstitial.loadAd again on the failed object. That object has just had its listener set to null and has been dropped from both maps, so reviving it would fight the cleanup above it. Going back through preloadAd lets the manager build a fresh InterstitialAd with a fresh listener, the way it normally does.

Here is the first failure on a key under the current lines. retryCounts goes from absent to 1, 4000 is computed and discarded, "ignore retry!" is logged, and the key stays empty. Under the new lines the count becomes 1, a message with "retry in 4000 ms" is logged, and preloadAd(adKey) runs four seconds later. If that load succeeds, onAdLoaded clears the count, so a failure an hour later waits 4000 ms again instead of 16000. If the network stays down, the waits go 4, 16, 64, 256 and 1024 seconds, and after that the key is given up and its count cleared.

Some edge cases. A retry can fire after the key has been refilled some other way, for example by an outside preloadAd call. preloadAd already counts the cached list before requesting, as the close handler's comment shows, so an extra call should probably be harmless, but that still has to be checked against AdLoader. The retry is only scheduled inside the manager.adManager != null branch. When there is no adManager, nothing changes: no count, no log, no retry. The Objects.requireNonNull(AdManager.getInstance()) check stays where it was, before any logging or scheduling, so a missing singleton still fails the same way. The posted Runnable holds on to the manager until it runs. That is acceptable, since the loader probably lives as long as the app.

The header comment says no retry is scheduled and the key stays empty, which becomes false, so I rewrite it to describe the reset on load, the backoff and the cap. The inline comment about the discarded delay goes away because the delay is now used. Nothing outside the class has to change. The constructor and public fields keep their signatures, and AdLoader still builds the listener with (this, interstitialAd).

A test should pin down four things. The first failure posts a delayed preloadAd for the same key at 4000 ms. The fifth posts 1,024,000 ms. The sixth posts nothing, logs the ignore message and leaves no entry in retryCounts. A load after some failures removes the key's count. Under a Robolectric-style main looper, it should also check that advancing the clock past the delay actually calls preloadAd with the original key.

@@ -1,12 +1,15 @@
 /*
  * Tracks one interstitial through its load and close callbacks. A load takes it out of loadingAds,
- * posts InterstitialLoadedEvent and requests the next preload; a close removes it from the cache,
- * preloads a replacement and posts InterstitialClosedEvent. A failure removes it from both maps
- * and counts the failure but schedules no retry, so the key stays empty until preloadAd is called
- * again.
+ * clears the failure count for its key, posts InterstitialLoadedEvent and requests the next
+ * preload; a close removes it from the cache, preloads a replacement and posts
+ * InterstitialClosedEvent. A failure removes it from both maps, counts the failure and schedules
+ * another preloadAd after an exponential delay, giving up once MAX_LOAD_RETRIES consecutive
+ * failures have been counted for the key.
  */
 package ad.provider;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ad.event.InterstitialClosedEvent;
@@ -24,6 +27,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdListener extends AdListener  {
+
+    // Consecutive failures per key after which no further retry is scheduled.
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    // Retries run on the main thread, like the SDK callbacks that schedule them.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public final AdLoader manager;
     public final InterstitialAd interstitial;
@@ -54,6 +63,8 @@
         String adKey = manager.findLoadingKey(interstitial);
         if (!TextUtils.isEmpty(adKey)) {
             manager.loadingAds.remove(adKey);
+            // A successful load ends the failure streak, so later failures back off from the start.
+            manager.retryCounts.remove(adKey);
 
             EventBus.getDefault().post(new InterstitialLoadedEvent());
 
@@ -63,7 +74,7 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        String adKey = manager.findLoadingKey(interstitial);
+        final String adKey = manager.findLoadingKey(interstitial);
 
         if (!TextUtils.isEmpty(adKey)) {
             manager.removeAd(adKey, interstitial);
@@ -77,10 +88,21 @@
                 if (errorCount == null) errorCount = 0;
                 errorCount++;
                 manager.retryCounts.put(adKey, errorCount);
-                // the retry delay is computed but no retry is scheduled
-                TimeUnit.SECONDS.toMillis((long) Math.pow(4, errorCount));
                 Objects.requireNonNull(AdManager.getInstance());
-                AppLog.error(manager.tag + "Load Interstitial Ad error : " + errorCode + " and ignore retry!");
+                if (errorCount > MAX_LOAD_RETRIES) {
+                    // Give up on this streak; a later preloadAd starts counting afresh.
+                    manager.retryCounts.remove(adKey);
+                    AppLog.error(manager.tag + "Load Interstitial Ad error : " + errorCode + " and ignore retry!");
+                } else {
+                    long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(4, errorCount));
+                    AppLog.error(manager.tag + "Load Interstitial Ad error : " + errorCode + " , retry in " + retryDelay + " ms");
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            manager.preloadAd(adKey);
+                        }
+                    }, retryDelay);
+                }
             }
         }
     }
